When a screen asks the ad consent question, the answer is saved, but nothing tells that screen it has arrived. The saved choice only takes effect when the screen is next resumed. Until then, a user who just said no to personalised ads may keep seeing ads loaded under the old assumption, and a user who said yes gets no fresh ad at all. Screens should be able to learn the answer as soon as both consent flags are stored, so they can reload ads straight away. Every existing call that asks the question must keep working unchanged.

Today DoConsentProcess builds an AlertDialog on the activity and makes it non-cancellable. Its two buttons both go through the private SaveConsent helper. Yes saves SHOW_NON_PERSONALIZE_ADS as false, No saves it as true, and both write ADS_CONSENT_SET as true. The method returns as soon as the dialog is shown, and nothing in it reports back. The javadoc says it plainly: the screens read both flags on their next resume. So the screen that raised the question cannot react in the moment the user answers.

The gap matters because the screens that call this probably load an ad while the dialog is up or just before it. They probably pick the personalised or non-personalised request from the same two flags. If the user answers No, the ad already on screen was requested before the flag existed. It stays until the user leaves the screen and comes back. The effect of the answer is delayed by an arbitrary amount, which is the wrong moment for a consent choice.

I want an optional way for the caller to hear the answer. The simplest shape that fits this class is a small nested callback interface in PPNClass with one method that receives the same boolean SaveConsent already gets. That value is true only for a No, so the name non_personalized carries over unchanged. A screen that wants to reload can implement it, and one that does not care passes nothing.

For compatibility, the existing DoConsentProcess(Context, Activity) stays with the same signature. It delegates to a new three-argument form with a null listener. Callers such as HomeActivity, SettingActivity, QuestionActivity and the pattern screens pass a context and an activity today, and those calls compile and behave exactly as before. The dialog title, message, button texts and the setCancelable(false) behaviour all stay as they are.

I could have used a plain Runnable instead of a new interface. A Runnable would not tell the caller which answer was given, though, and the caller would then have to read SHOW_NON_PERSONALIZE_ADS back out of FastSave itself. Passing the boolean is cheaper and keeps the storage keys out of the callers. Another option the code suggests is to have the helper reload ads itself. But PPNClass knows nothing about the ad views on each screen, and it should stay a collection of stateless helpers working on whatever they are handed.

Where to fire the callback matters. The header comment promises that both FastSave flags are always saved together through one helper. So the listener is notified inside SaveConsent, after both saveBoolean calls. A listener that reads FastSave, or starts an ad request that does, then always sees a consistent pair. It never sees a state where ADS_CONSENT_SET is true but the other flag is stale. Both buttons already route through SaveConsent, so passing the listener along is enough to cover Yes and No alike. The listener has to be final to be captured by the anonymous button listeners.

Edge cases: a null listener simply skips the notification, which is exactly the old path. If the listener throws, the flags are already written, so the stored consent is never lost. The exception would surface on the UI thread like any other click-handler error. The callback runs on the main thread from the button click, just before the dialog dismisses itself. So a screen can touch its views directly from it. The context argument of DoConsentProcess is still unused by the dialog, which is built on the activity as before. I leave that alone because it is not part of this need.

Two examples. With the old two-argument call and a tap on No, the result today is SHOW_NON_PERSONALIZE_ADS = true and ADS_CONSENT_SET = true, and nothing else happens until resume. After the change the same call gives the same two values and still nothing else. With the new three-argument call, a listener, and a tap on Yes, the flags become SHOW_NON_PERSONALIZE_ADS = false and ADS_CONSENT_SET = true. Then onConsentSaved(false) is called once.

Comments need to follow the code. The class header should say that the listener hears the answer only after both flags are saved. The DoConsentProcess javadoc should qualify "next resume" as the behaviour without a listener. The SaveConsent javadoc should state when the listener is told. The in-button comment about Yes saving false and No saving true stays true.

A test should pin down five things. A Yes click saves false and true and calls the listener exactly once with false. A No click saves true and true and calls it once with true. When the listener runs, FastSave already holds both new values. A null listener, and the two-argument overload, write the same flags without any callback. Dismissing the dialog by back press should still be impossible, since setCancelable(false) is unchanged.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state; each works on the Context it is handed. Error toasts stay
  * on screen longer than success toasts. The consent dialog cannot be dismissed without an answer,
  * and both of its buttons write through one private helper, so the two FastSave flags are always
- * saved together.
+ * saved together. A caller's consent listener, if any, hears the answer only after both are saved.
  */
 package com.zenratia.incommingcalllock;
 
@@ -21,6 +21,15 @@
  * question.
  */
 public class PPNClass {
+
+    /**
+     * Told about the consent answer once both FastSave flags have been written, so a screen can
+     * reload its ads straight away instead of waiting for its next resume. The argument is true
+     * only when the user answered No.
+     */
+    public interface ConsentListener {
+        void onConsentSaved(boolean non_personalized);
+    }
 
     public static void ShowSuccessToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -60,9 +69,18 @@
 
     /**
      * Asks an EEA user whether ads may be personalised. Either answer sets ADS_CONSENT_SET;
-     * SHOW_NON_PERSONALIZE_ADS records a no. The screens read both on their next resume.
+     * SHOW_NON_PERSONALIZE_ADS records a no. Without a listener the screens read both on their
+     * next resume.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same question as above; the listener, when not null, is told the answer right after both
+     * flags are saved, so the calling screen can act on it at once.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         // setCancelable(false) stops back and outside taps from closing the dialog, so the user
         // must pick one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -74,13 +92,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Yes allows personalised ads, so the non-personalised flag is saved as
                         // false; the No button below saves true.
-                        SaveConsent(false);
+                        SaveConsent(false, listener);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(true);
+                        SaveConsent(true, listener);
                     }
                 })
                 .show();
@@ -88,9 +106,14 @@
 
     /**
      * The argument is true only for a No; ADS_CONSENT_SET is written as true for either answer.
+     * The listener, if any, is told only after both flags are written, so it always reads a
+     * consistent pair.
      */
-    private static void SaveConsent(boolean non_personalized) {
+    private static void SaveConsent(boolean non_personalized, ConsentListener listener) {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        if (listener != null) {
+            listener.onConsentSaved(non_personalized);
+        }
     }
 }
